A single badly typed value in the incoming map can abort the copy halfway. An element of the causes list that is not a map throws, and so does a view url that is missing or not a string. By then other fields on the handler have already been overwritten. Every other value falls back quietly. Make these two behave like the rest: a bad cause entry leaves only its own cause untouched, and a bad view url becomes an empty string, as the resource url does. The repeated type checks should follow one shared rule. Results for well-formed maps must not change.

The job here is to take a loosely typed map and write its values onto a handler that already exists. Since the map can hold anything under any key, each read has to decide what to do with a value of the wrong type. Most reads already answer that: a wrong type becomes null, and where the target needs a string, null becomes an empty string. Two reads do not follow that answer, and they are what I want to fix.

The first is inside the loop over causes. Each element is cast straight to Map before its message and stack are read, and the comment there says plainly that a non-map element throws ClassCastException. A null element passes the cast but then fails on the get call. Either way, one bad element ends the whole copy, including everything that would have come after it.

The second is the view url. The name and referrer just above it are checked with instanceof and fall back to null. The url instead goes through a not-null check and then a bare cast to String. A missing url throws at the check, and a url that is present but is, say, a number gets past the check and fails at the cast.

What makes this worse than a plain rejection is the timing. The handler is written as the map is read, so an exception does not mean nothing happened. By the time the view url is examined, the overall stack and fingerprint have been assigned whenever an error map was present, and the view name and referrer have been replaced too. A caller that catches the exception and carries on is left with a handler that mixes old and new values.

Take a view map of name "Home" and referrer 7, with no url. Under the present lines the name becomes "Home", the referrer becomes null because 7 is not a string, and then the url check throws with the handler's old url still in place. Under the new lines the name and referrer come out exactly the same, the url becomes an empty string, and the handler is returned. With url 42 the present lines fail at the cast instead, and the new lines again give an empty string.

Now take two causes on the handler and a causes list holding a map with message "timeout" followed by the plain string "oops". Today the first cause gets message "timeout" and a null stack, and the second element then throws, so the resource, the overall stack, the fingerprint and the view are never reached. With the new lines the first cause gets the same values, the second keeps the message and stack it already had, and the copy goes on to the remaining fields.

For the bad cause entry I considered treating it like an empty map, which would blank the message and null the stack. I prefer leaving the cause alone. An element that is not a map says nothing about a message or a stack, so wiping both would throw away good data because of noise. It also fits the class comment, which says existing handler objects stay as they are when the shape does not match. An element that is a map but lacks both a message and a stack is different: it still yields an empty message and a null stack, as it does now.

For the view url the choice was between keeping the old value and writing an empty string. The resource url already settles it: a missing or non-string value there ends up as an empty string. Having two urls in the same class follow opposite rules would be hard to explain, and the class comment already promises an empty string for a required string. So the view url follows the resource url, even though that means an old view url is overwritten when the map supplies none.

Another route would be to read and validate everything first and only then write to the handler, so that a bad map changes nothing at all. That would cure the half-written state, but it would still reject a whole event over one stray value, and it would sit oddly beside all the reads that tolerate wrong types. Tolerance is already the dominant rule here, so I extend it to the two places that lack it.

I suspect the two exceptions to the rule survive because the rule is written out by hand at every read. The error map, the resource map and the view map each repeat the same seven lines, the message and the resource url each repeat a longer form with the empty-string fallback, and the optional strings use a ternary. With that much repetition, a read that behaves differently does not stand out. So I put the rule into small private static helpers: one for a map, one for an optional string, and one for a required string that builds on the optional one.

I do not add a helper for lists. The causes value appears to be the only list this class needs, and a helper with one caller would add lines without removing any repetition. The separate not-null checks on the message and the resource url can go as well, because the required-string helper can only return a string. The three locals that all hold the same viewInfo collapse into the first one, and the two errorDetails locals likewise become one.

One detail in the loop needs care. When an entry is skipped, the running index must still advance, or every later cause would be paired with the wrong map. I therefore wrap only the two assignments in the null check and leave the increment outside it, rather than using a continue that would jump over it. The comment there has to change too, because it describes the ClassCastException that no longer happens, and the class comment should say that a bad entry skips only its own cause.

What a caller will notice is that these two kinds of input now return the handler instead of throwing. Code that treats the exception as a signal to discard an event would stop getting that signal, which still has to be checked where this function is used. A null viewInfo is a separate matter: the comment above that local says the handler must already hold one, and that requirement stays as it is.

A test should pin both cases by value. One passes a good entry and a non-map entry, in both orders, and checks that the good one lands on its own cause and the other cause keeps its old message and stack; a null element belongs there too. Another passes a view with a missing url and one with a numeric url, and expects an empty string along with the correct name and referrer. A fully well-formed map should be covered as well, so that the move to shared helpers is shown to leave ordinary results alone.

@@ -4,7 +4,7 @@
  * messages and stacks, the resource url, and the overall stack and fingerprint. The "view" map
  * then supplies name, referrer and url. Values of the wrong type become null, or an empty string
  * where the target field is a required string. When the shape does not match, existing handler
- * objects are left as they are.
+ * objects are left as they are; a cause entry that is not a map skips only its own cause.
  */
 package o;
 
@@ -23,13 +23,7 @@
         if (map == null) {
             return null;
         }
-        Object errorValue = map.get("error");
-        Map errors;
-        if (errorValue instanceof Map) {
-            errors = (Map) errorValue;
-        } else {
-            errors = null;
-        }
+        final Map errors = asMap(map.get("error"));
         if (errors != null) {
             Object causesValue = errors.get("causes");
             List causes2;
@@ -50,24 +44,15 @@
                         if (i < 0) {
                             throw new ArithmeticException("Index overflow has happened.");
                         }
-                        // Each cause entry is cast to Map, so a non-map element in the list throws
-                        // ClassCastException.
-                        Object messageValue = ((Map) causes2.get(i)).get("message");
-                        String message;
-                        if (messageValue instanceof String) {
-                            message = (String) messageValue;
-                        } else {
-                            message = null;
+                        // An entry that is not a map leaves its paired cause as it is. The index
+                        // still advances, so later pairs stay aligned.
+                        final Map cause = asMap(causes2.get(i));
+                        if (cause != null) {
+                            // A missing or non-string message becomes an empty string, while a
+                            // missing stack becomes null.
+                            errorCause.message = asRequiredString(cause.get("message"));
+                            errorCause.stack = asString(cause.get("stack"));
                         }
-                        // A missing or non-string message becomes an empty string, while a missing
-                        // stack stays null.
-                        if (message == null) {
-                            message = "";
-                        }
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(message, "");
-                        errorCause.message = message;
-                        Object causeStackValue = ((Map) causes2.get(i)).get("stack");
-                        errorCause.stack = causeStackValue instanceof String ? (String) causeStackValue : null;
                         i++;
                     }
                 }
@@ -76,64 +61,45 @@
                 // rather than keeping the old one.
                 responseHandler.errorDetails.causes = null;
             }
-            Object resourceValue = errors.get("resource");
-            Map resourceMap;
-            if (resourceValue instanceof Map) {
-                resourceMap = (Map) resourceValue;
-            } else {
-                resourceMap = null;
-            }
+            final Map resourceMap = asMap(errors.get("resource"));
             if (resourceMap != null) {
                 final ResponseHandler.ResourceListener resource = responseHandler.errorDetails.resource;
                 // Only updates a resource object that already exists; none is created when the
                 // handler has no resource.
                 if (resource != null) {
-                    Object resourceUrlValue = resourceMap.get("url");
-                    String resourceUrl;
-                    if (resourceUrlValue instanceof String) {
-                        resourceUrl = (String) resourceUrlValue;
-                    } else {
-                        resourceUrl = null;
-                    }
-                    if (resourceUrl == null) {
-                        resourceUrl = "";
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(resourceUrl, "");
-                    resource.url = resourceUrl;
+                    resource.url = asRequiredString(resourceMap.get("url"));
                 }
             }
             final ResponseHandler.ErrorDetails errorDetails = responseHandler.errorDetails;
-            Object stackValue = errors.get("stack");
-            errorDetails.stack = stackValue instanceof String ? (String) stackValue : null;
-            final ResponseHandler.ErrorDetails errorDetails2 = responseHandler.errorDetails;
-            Object fingerprintValue = errors.get("fingerprint");
-            errorDetails2.fingerprint = fingerprintValue instanceof String ? (String) fingerprintValue : null;
+            errorDetails.stack = asString(errors.get("stack"));
+            errorDetails.fingerprint = asString(errors.get("fingerprint"));
         }
-        Object viewValue = map.get("view");
-        Map view;
-        if (viewValue instanceof Map) {
-            view = (Map) viewValue;
-        } else {
-            view = null;
-        }
+        final Map view = asMap(map.get("view"));
         if (view != null) {
             // Unlike resource, viewInfo is used without a null check, so the handler must already
             // hold one.
             final ResponseHandler.ViewInfo viewInfo = responseHandler.viewInfo;
-            Object nameValue = view.get("name");
-            viewInfo.name = nameValue instanceof String ? (String) nameValue : null;
-            final ResponseHandler.ViewInfo viewInfo2 = responseHandler.viewInfo;
-            Object referrerValue = view.get("referrer");
-            viewInfo2.referrer = referrerValue instanceof String ? (String) referrerValue : null;
-            final ResponseHandler.ViewInfo viewInfo3 = responseHandler.viewInfo;
-            Object urlValue = view.get("url");
-            // The url is required: a missing url throws here, and a non-string url fails the cast
-            // below.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(urlValue, "");
-            final String url = (String) urlValue;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(url, "");
-            viewInfo3.url = url;
+            viewInfo.name = asString(view.get("name"));
+            viewInfo.referrer = asString(view.get("referrer"));
+            // The url is required, so a missing or non-string url becomes an empty string.
+            viewInfo.url = asRequiredString(view.get("url"));
         }
         return responseHandler;
     }
+
+    // Returns null when the value is missing or is not a map.
+    private static Map asMap(final Object value) {
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    // Returns null when the value is missing or is not a string.
+    private static String asString(final Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    // For target fields that must hold a string: anything else becomes an empty string.
+    private static String asRequiredString(final Object value) {
+        final String string = asString(value);
+        return string == null ? "" : string;
+    }
 }
